The price drop dialog only reports the seller's choice when one of its two buttons is tapped. If the dialog is cancelled with the back button or by a touch outside it, nothing is sent, and whoever is waiting for the choice never learns that it was turned down. Two taps landing close together can also send two answers, even contradictory ones. Each time the dialog is shown and the user closes it, exactly one answer should go out: cancelling should count as "no thanks", and once an answer is given, later taps should not send another.

The dialog exists to ask one yes or no question and publish the reply as a ProcessingStateEvent. Today that event is posted from exactly two places, the click handlers set in setupButtons: the positive button posts true and then dismisses, the negative button posts false and then dismisses. Both handlers are self-contained, and neither records that an answer has already gone out. So the number of events depends on how many clicks happen to be delivered, and not on the question having been settled.

The first gap is cancellation. A dialog fragment can normally be closed with the back button or a touch outside its window, and neither route passes through a click handler. I expect that to hold here too, though BaseDialogFragment could conceivably switch cancelling off, which is worth checking. PricePropertyView creates the dialog with newInstance and shows it through the activity's support fragment manager, so the dialog hands nothing back directly; the event is the natural way for the choice to travel. A subscriber that starts waiting when the dialog appears would keep waiting after a cancel.

The second gap is the opposite one: too many answers. A view's click is usually run from a message posted to the main thread, so touches on both buttons at nearly the same moment can each have a click queued before the first handler dismisses the dialog. The handlers then run one after the other, and each posts. It is a narrow window, but the result is bad, because a subscriber may act on a yes and then immediately be told no.

Concretely, take a user who opens the dialog and presses back. Under the present handlers no event is posted at all; with the new code onCancel runs and one event carrying false is posted. Now take a positive click followed by a queued negative click. Today that yields true and then false. With the new code sendAnswer(true) sets answered and posts true, then sendAnswer(false) finds answered already set and returns, so subscribers see true only. A single tap on either button gives the same single event as today, followed by the same dismiss.

For closing without a button I choose onCancel and not onDismiss. onDismiss is the broader callback: it also follows the programmatic dismiss that the buttons make, and it can be involved when the framework tears the dialog down, for instance on a configuration change. Sending false from there risks declining on behalf of a user who merely rotated the device and is about to see the question again. onCancel is tied to the user backing out, which is the case that should read as "no thanks". I still call super.onCancel first so that whatever the base classes do on cancel is kept.

Making the dialog non-cancelable would also guarantee an answer, but it takes away a normal way out and forces a tap on a button. Disabling both buttons after the first click would deal with repeated taps only partly, since a click already queued might still reach its listener, and it would do nothing for cancelling. A flag checked at the single point where the event is posted covers every route, so the two buttons and the cancel callback all go through sendAnswer. The two handlers differ only in the boolean they post, so one small method that builds the listener for a given answer replaces both.

The flag has to be set before the post, not after it. EventBus may deliver on the posting thread before post returns, and a subscriber could do something that leads back into the dialog; with answered already true, nothing further is sent. I also reset the flag in onCreateView just before setupButtons. Without that, an instance shown a second time would stay silent for good, whereas today its buttons work on every showing. The reset cannot reopen the race between taps, because no new view is created between two queued clicks. No synchronisation is needed, since these callbacks all run on the main thread.

The order inside the click handler stays post and then dismiss, and the post remains non-sticky, so only subscribers registered at that moment receive it. The visible difference for subscribers is that a cancel now delivers false where they used to hear nothing. They probably treat false from the negative button as "leave the price hidden", and that is the right reading of a cancel as well, but each subscriber should be checked for assuming that a button was tapped. The description at the top of the file speaks only of the buttons, so it has to mention cancelling and the single answer too.

A test should register a subscriber and count events as well as look at their values. The cases worth pinning are one event with true for the positive button, one with false for the negative button, one with false after cancelling, only the first value when both buttons are clicked in succession, and nothing posted when the dialog is recreated without any input from the user. Showing the same instance again and answering a second time should deliver one more event, which guards the reset.

@@ -2,10 +2,12 @@
  * Asks whether to reveal a price for a purchasable feature and sends the answer through EventBus.
  * newInstance stores the feature in the arguments. onCreateView formats the feature's price into
  * the prompt text. Each button posts a ProcessingStateEvent, true for show price and false for no
- * thanks, and then dismisses the dialog.
+ * thanks, and then dismisses the dialog. Cancelling the dialog counts as no thanks. At most one
+ * answer is posted each time the dialog is shown.
  */
 package com.ebay.app.featurePurchase.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
      * Stays empty when no feature arrives, so the prompt is then formatted with an empty price.
      */
     private String price = "";
+    /**
+     * True once the user's choice has been posted, so that a late tap cannot post another one.
+     */
+    private boolean answered = false;
 
 
     public static PriceDropDialog newInstance(PurchasableFeature purchasableFeature){
@@ -54,6 +60,8 @@
             }
         }
 
+        // A new view means the question is being asked again.
+        answered = false;
         setupButtons();
 
         return view;
@@ -65,22 +73,37 @@
         // after price is set so the text includes it.
         priceDropText.setText(String.format(getString(R.string.priceDropContextual), price));
 
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        positiveButton.setOnClickListener(createAnswerListener(true));
+        negativeButton.setOnClickListener(createAnswerListener(false));
+    }
+
+    private View.OnClickListener createAnswerListener(final boolean showPrice) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-sticky post, so only subscribers registered at this moment see the choice.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ProcessingStateEvent(true));
+                sendAnswer(showPrice);
                 PriceDropDialog.this.dismiss();
             }
-        });
+        };
+    }
 
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ProcessingStateEvent(false));
-                PriceDropDialog.this.dismiss();
-            }
-        });
+    /**
+     * Runs when the user backs out without a button, but not when the dialog is merely recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendAnswer(false);
+    }
+
+    private void sendAnswer(boolean showPrice) {
+        if (answered) {
+            return;
+        }
+        // Set before posting, because subscribers may run before post returns.
+        answered = true;
+        // A non-sticky post, so only subscribers registered at this moment see the choice.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ProcessingStateEvent(showPrice));
     }
 
 }
